The staff branch of the bottle command repeats the same give-or-drop logic four times: single or multiple bottles, each with a free slot or a drop. It is wrapped in a catch-all that reports any failure as "player offline". A broken bottle item or a bug further down therefore looks to staff like a typo in a name and never reaches the log. The self-withdraw branch repeats the same give-or-drop split again. I want one shared way to hand over bottles. Only a genuinely missing player should produce the offline message. Every message, every check and the order of checks should stay as they are today.

Today the staff branch of handleCommand runs inside a try block that catches Exception and answers with pl.getLang("player-offline"). The comment above it admits the design: an unknown or offline name leaves target null, and the next call that touches target throws. The catch turns that into the offline message. It also catches everything else in the block. If createBottle, dropItem or addItem fails for any reason, staff are told the player is offline, and the stack trace is swallowed. That is the real weakness here, and it comes from using an exception as the null check.

The second problem is shape. Inside that try there are four nearly identical tails. For "a.length > 2" and for the default single bottle, the code checks hasAvailableSlot(target). It then either drops the bottle when options.drop-full-inventory is set, refuses with no-slots-staff, or adds the bottle to the inventory. Only the amount passed to createBottle and the message key differ. The self-withdraw tail at the bottom does the same three-way split a third time, with takeEXP placed in front of both the drop and the add. Any later change to how bottles are delivered would have to be made in all those places.

I rewrite the delivery part around one small helper. That helper receives the receiver, whether a slot was free and the bottle. It either calls getInventory().addItem or WithdrawXAPI.getInstance().dropItem. Each caller decides whether delivery is allowed at all before anything happens. A slot is free, or the drop option is on; otherwise the caller refuses with its own message. The staff logic moves into its own method called from handleCommand after the staff permission check. The permission check and the comment above it stay where they are.

I pass the result of hasAvailableSlot into the helper rather than asking again inside it. The self path has to check for room before takeEXP, because the existing comment promises that a refusal for lack of space leaves experience untouched. Asking twice would be harmless but pointless. The config read also stays behind the free-slot check, as it is today. The short-circuit in "!hasSlot && !getBoolean(...)" reads options.drop-full-inventory only when there is no slot.

In the staff method, order matters for the messages. Today, with three arguments, a[2] is checked with isInteger and isValid before target is ever touched. So "/bottle 100 Nobody abc" answers not-a-number-amount, not player-offline. I keep that: the amount is parsed and validated first. Only then is Bukkit.getPlayerExact(a[1]) called and compared against null, which gives player-offline. Without an amount, the null check comes right after the lookup. Today that case probably ends in an exception from hasAvailableSlot(null) or from target.getInventory(), which the catch turns into the same offline message.

The message keys need care. When a[2] is given, even as 1, today's code uses withdraw-exp-staff-multiple or withdraw-exp-drop-staff-multiple and replaces {amount}. Without a[2] it uses withdraw-exp-staff or withdraw-exp-drop-staff. So I track whether an amount was named, not whether amount exceeds one. I pick the key from that flag and from the slot result. I write the four key names out in full so they can still be found by search. The replacement order stays {amount}, {value}, {target} for the multiple form and {value}, {target} for the single form. That hardly matters for numbers and player names, but it costs nothing to keep.

I consider keeping the try block and catching only NullPointerException. That would still hide a null that comes from inside the API calls, and it keeps the duplication. I also consider leaving the staff code inline in handleCommand. It works, but separate single and multiple blocks are exactly what invites the four copies. A method with one amount variable, defaulting to 1, and a flag for the message form reads as one flow.

For the self path, the tail now reads: check for room, take the experience, deliver createBottle(p, v, 1, true), then send withdraw-exp or withdraw-exp-drop depending on the slot result. takeEXP still runs before createBottle is evaluated, as it does today where createBottle sits in the argument list after the takeEXP statement. The no-slots refusal still goes through s.sendMessage and the success messages through p.sendMessage, so nothing changes for players. I keep the experience comment next to takeEXP, where it still holds.

For an example on the staff path, take "/bottle 100 Steve 3" with Steve online, his inventory full and drop-full-inventory true. Today the a.length > 2 block validates 3, sees no slot, drops createBottle(target, 100, 3, false) and sends withdraw-exp-drop-staff-multiple with {amount} 3 and {value} 100. After the rewrite, amount is 3 and the flag is set. hasSlot is false and dropping is allowed, so the helper drops the same bottle and the same key is sent with the same replacements. With drop-full-inventory false, both versions send no-slots-staff and create nothing.

For "/bottle 100 Nobody", today getPlayerExact returns null. What happens next depends on how hasAvailableSlot treats null, but it almost certainly throws somewhere before a message is sent, and the catch prints player-offline. After the rewrite the null is seen directly and player-offline is sent with no exception involved. If createBottle itself fails for an online target, today's answer is player-offline. After the rewrite the exception leaves onCommand. Bukkit then probably reports an internal error to the sender and logs the trace. That is the intended outcome, not a regression.

The helper needs ItemStack as its parameter type, so the import of org.bukkit.inventory.ItemStack becomes part of the rewrite. createBottle's result is already passed to getInventory().addItem, so it is assignable to ItemStack. It is also passed to dropItem, whose parameter is probably ItemStack as well; that still has to be confirmed when compiling. Nothing else in the API is called differently. onCommand still returns true. The command is still registered through setExecutor(new BottleCMD()) in Main, and that needs no change.

The remaining edge cases come from the order of checks in handleCommand, which I do not touch. A console sender with a target passes the first guard and reaches the staff method. It never hits the Player cast, because the method returns before the bounds checks. A non-staff player with two arguments is still stopped by no-perm before the method is called. An invalid a[0] is still rejected before the branch split. The min and max bounds and the game-mode blocker still apply only to self-withdrawals.

Tests should pin down the message for each staff combination: amount named or not, slot free or full, drop on or off. That gives the four success keys and no-slots-staff. They should also show that a bad amount with an unknown name yields not-a-number-amount or not-a-valid-amount, not player-offline. On the self path a test should check that no experience is taken when the inventory is full and dropping is off. It should also check that withdraw-exp-drop comes after experience is taken when dropping is on. Finally, a failing createBottle should surface as an error rather than as player-offline.

@@ -18,6 +18,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class BottleCMD implements CommandExecutor {
 
@@ -67,49 +68,7 @@
                 s.sendMessage(pl.getLang("no-perm"));
                 return;
             }
-            // Any exception in this block, including an unknown or offline target name leaving
-            // target null, is reported as the target being offline.
-            try {
-                Player target = Bukkit.getPlayerExact(a[1]);
-                if (a.length > 2) {
-                    if (!WithdrawXAPI.getInstance().isInteger(a[2])) {
-                        s.sendMessage(pl.getLang("not-a-number-amount"));
-                        return;
-                    }
-                    int amount = Integer.parseInt(a[2]);
-                    if (!WithdrawXAPI.getInstance().isValid(amount)) {
-                        s.sendMessage(pl.getLang("not-a-valid-amount"));
-                        return;
-                    }
-                    if (!WithdrawXAPI.getInstance().hasAvailableSlot(target)) {
-                        if (pl.getConfig().getBoolean("options.drop-full-inventory")) {
-                            WithdrawXAPI.getInstance().dropItem(target, WithdrawXAPI.getInstance().createBottle(target, v, amount, false));
-                            s.sendMessage(pl.getLang("withdraw-exp-drop-staff-multiple").replace("{amount}", WithdrawXAPI.getInstance().formatNumber(amount)).replace("{value}", WithdrawXAPI.getInstance().formatNumber(v)).replace("{target}", target.getName()));
-                            return;
-                        }
-                        s.sendMessage(pl.getLang("no-slots-staff"));
-                        return;
-                    }
-                    // No experience is taken on this path, and false is passed to createBottle
-                    // where the self-withdraw path passes true.
-                    target.getInventory().addItem(WithdrawXAPI.getInstance().createBottle(target, v, amount, false));
-                    s.sendMessage(pl.getLang("withdraw-exp-staff-multiple").replace("{amount}", WithdrawXAPI.getInstance().formatNumber(amount)).replace("{value}", WithdrawXAPI.getInstance().formatNumber(v)).replace("{target}", target.getName()));
-                    return;
-                }
-                if (!WithdrawXAPI.getInstance().hasAvailableSlot(target)) {
-                    if (pl.getConfig().getBoolean("options.drop-full-inventory")) {
-                        WithdrawXAPI.getInstance().dropItem(target, WithdrawXAPI.getInstance().createBottle(target, v, 1, false));
-                        s.sendMessage(pl.getLang("withdraw-exp-drop-staff").replace("{value}", WithdrawXAPI.getInstance().formatNumber(v)).replace("{target}", target.getName()));
-                        return;
-                    }
-                    s.sendMessage(pl.getLang("no-slots-staff"));
-                    return;
-                }
-                target.getInventory().addItem(WithdrawXAPI.getInstance().createBottle(target, v, 1, false));
-                s.sendMessage(pl.getLang("withdraw-exp-staff").replace("{value}", WithdrawXAPI.getInstance().formatNumber(v)).replace("{target}", target.getName()));
-            } catch (Exception e) {
-                s.sendMessage(pl.getLang("player-offline"));
-            }
+            giveToTarget(s, a, v);
             return;
         }
         // Bounds apply only to self-withdrawals and are inclusive; with a min of 10 and a max of
@@ -141,20 +100,65 @@
             p.sendMessage(pl.getLang("not-enough-exp"));
             return;
         }
-        if (!WithdrawXAPI.getInstance().hasAvailableSlot(p)) {
-            if (pl.getConfig().getBoolean("options.drop-full-inventory")) {
-                // Experience is taken only after the balance and slot checks, so a refusal for
-                // lack of space leaves the player's experience untouched.
-                WithdrawXAPI.getInstance().takeEXP(p, v);
-                WithdrawXAPI.getInstance().dropItem(p, WithdrawXAPI.getInstance().createBottle(p, v, 1, true));
-                p.sendMessage(pl.getLang("withdraw-exp-drop").replace("{value}", WithdrawXAPI.getInstance().formatNumber(v)));
-                return;
-            }
+        boolean hasSlot = WithdrawXAPI.getInstance().hasAvailableSlot(p);
+        if (!hasSlot && !pl.getConfig().getBoolean("options.drop-full-inventory")) {
             s.sendMessage(pl.getLang("no-slots"));
             return;
         }
+        // Experience is taken only after the balance and slot checks, so a refusal for lack of
+        // space leaves the player's experience untouched.
         WithdrawXAPI.getInstance().takeEXP(p, v);
-        p.getInventory().addItem(WithdrawXAPI.getInstance().createBottle(p, v, 1, true));
-        p.sendMessage(pl.getLang("withdraw-exp").replace("{value}", WithdrawXAPI.getInstance().formatNumber(v)));
+        deliver(p, hasSlot, WithdrawXAPI.getInstance().createBottle(p, v, 1, true));
+        p.sendMessage(pl.getLang(hasSlot ? "withdraw-exp" : "withdraw-exp-drop").replace("{value}", WithdrawXAPI.getInstance().formatNumber(v)));
+    }
+
+    // No experience is taken on this path, and false is passed to createBottle where the
+    // self-withdraw path passes true. The amount is checked before the name is looked up, so a
+    // bad amount is reported even for an unknown player.
+    private void giveToTarget(CommandSender s, String[] a, int v) {
+        int amount = 1;
+        // Naming an amount, even 1, selects the messages that carry {amount}.
+        boolean multiple = a.length > 2;
+        if (multiple) {
+            if (!WithdrawXAPI.getInstance().isInteger(a[2])) {
+                s.sendMessage(pl.getLang("not-a-number-amount"));
+                return;
+            }
+            amount = Integer.parseInt(a[2]);
+            if (!WithdrawXAPI.getInstance().isValid(amount)) {
+                s.sendMessage(pl.getLang("not-a-valid-amount"));
+                return;
+            }
+        }
+        // Unknown and offline names both leave target null; any other failure is left to surface.
+        Player target = Bukkit.getPlayerExact(a[1]);
+        if (target == null) {
+            s.sendMessage(pl.getLang("player-offline"));
+            return;
+        }
+        boolean hasSlot = WithdrawXAPI.getInstance().hasAvailableSlot(target);
+        if (!hasSlot && !pl.getConfig().getBoolean("options.drop-full-inventory")) {
+            s.sendMessage(pl.getLang("no-slots-staff"));
+            return;
+        }
+        deliver(target, hasSlot, WithdrawXAPI.getInstance().createBottle(target, v, amount, false));
+        String message;
+        if (multiple) {
+            message = pl.getLang(hasSlot ? "withdraw-exp-staff-multiple" : "withdraw-exp-drop-staff-multiple")
+                    .replace("{amount}", WithdrawXAPI.getInstance().formatNumber(amount));
+        } else {
+            message = pl.getLang(hasSlot ? "withdraw-exp-staff" : "withdraw-exp-drop-staff");
+        }
+        s.sendMessage(message.replace("{value}", WithdrawXAPI.getInstance().formatNumber(v)).replace("{target}", target.getName()));
+    }
+
+    // Puts the bottle in a free slot, or drops it at the receiver once the caller has confirmed
+    // that dropping is allowed.
+    private void deliver(Player receiver, boolean hasSlot, ItemStack bottle) {
+        if (hasSlot) {
+            receiver.getInventory().addItem(bottle);
+        } else {
+            WithdrawXAPI.getInstance().dropItem(receiver, bottle);
+        }
     }
 }
